The remote type screen forgets what it started from whenever the system recreates it, for example on rotation. If the user picks another type, rotates the device and then leaves, the caller is not told that the setting changed. If the user goes back to the first type after rotating, a change is reported although there is none. The report should always be relative to the type in effect when the user first opened the screen. After a recreation the checked row should match the saved type, and the demo device's choices should be built afresh without altering their source.

The value that decides whether a change is reported is mSubRemoteType. onCreate fills it with mDeviceRecord.getSubRemoteType() each time it runs with a record, and finish compares it with the record's value at that moment. That works as long as onCreate runs once per visit. It stops working when the system destroys the activity and builds a new instance during the same visit, because onCreate then runs again and takes a fresh starting point.

By then the record may already hold something else. As the class comment says, a tap writes the chosen value straight back to the record and saves it, so the record moves during the visit. StoreCommonInfo probably hands the new instance the same record, or at least one carrying the saved value. The second onCreate therefore captures the user's new choice as though it were the old one.

Take a device with types "A" and "B" that opens on "A". The user taps "B", rotates and leaves. Under the present lines the first instance holds "A" in mSubRemoteType, but the second captures "B". finish compares "B" with "B", finds them equal and reports nothing. The setting has changed and the caller does not learn of it.

The opposite error comes from the same cause. The user opens on "A", taps "B", rotates, then taps "A" again and leaves. The second instance captured "B", the record says "A", and finish reports a change although the setting is where it began. With the opening value carried across, the first sequence compares "A" with "B" and reports true, while the second compares "A" with "A" and stays silent.

The natural carrier is the activity's own saved state. onSaveInstanceState stores mSubRemoteType, and onCreate asks a small helper for the starting value: the stored one if the bundle has it, otherwise the record's current one. A first opening has no bundle, so it takes the record's value just as it does now. The value also survives several recreations in a row, since each new instance holds the original and stores it again.

I consider calling setResult at the moment of the tap instead. That does not help: the result belongs to the activity instance, which is the very thing that goes away, and tapping back to the first type would need the result undone. A static field would outlive the instance but also the visit, so it would need clearing at the right time. Saved state has exactly the lifetime I need.

Null needs some care. The comment in finish says that two nulls count as equal, so a record without a sub remote type is an accepted case. If the opening value is null and I test the stored string for null, I fall back to the record after a recreation and bring the fault back for that one case. So the value is stored even when it is null, and the helper tests containsKey. Opening with null, tapping "A" and rotating then yields null against "A", which is a change.

When there is no record, onCreate builds no list and has no opening value. The save step stores nothing in that situation, so an empty mSubRemoteType is never mistaken for a genuine null starting value. The restore step has the same condition, because without a record there is no list view to touch. Both conditions follow the check that onCreate already makes.

The checked row belongs to the same problem. Once onCreate is done, the framework restores view state, and a list view that takes part in this brings back its checked positions, not the values behind them. A position is only right while the list has the same content. With the items separator, "A", "B" and current type "B", the match is at index 2 and view position 3 is checked. If the record gains a type "A2" before the recreation, position 3 belongs to "A2" and "B" sits at 4.

The present loop in onCreate computes the right row, but it runs too early to have the last word. I move it into a method of its own, call it from onCreate as before, and call it again from onRestoreInstanceState after the superclass has done its restoring. It first clears any earlier choice, so that a current type with no matching row leaves nothing checked instead of a stale position. On a first opening there is no choice to clear, so the outcome there is the same as with the present loop.

The demo branch has a related weakness. For an ordinary device the code copies the record's list, and its comment explains that the separator must not go into the original. For a demo device it uses the list from RemoteTypeConfig directly. Whether that method returns a new list on every call still has to be checked. If it returns a shared one, each creation puts another separator into it, and every rotation makes the list one row longer and shifts the positions. Copying in both branches removes the dependency at the cost of one small list.

I declare the two lifecycle overrides public, like onCreate in this class. Widening access is always legal in Java, so it compiles whatever visibility the base activity has chosen for them. The extra key RESULT_SETTING_CHANGED and its value stay as they are. SettingsFragment starts this screen for a result, and the test that builds the activity directly begins with no saved state, so both keep the behaviour they have today for a visit without a recreation.

Several comments have to follow. The description of RESULT_SETTING_CHANGED speaks of the value at creation, which is precisely the wrong reference point, and the class comment says the same. The remark on mListItem places the +1 in onCreate, and the one on createListItem speaks of the check loop there. Each should describe the new arrangement, and the comment in finish should say which value it compares against.

Tests should pin down both sequences: open on "A", tap "B", recreate and finish, expecting the extra to be true; then the same with a tap back to "A" after the recreation, expecting no result to be set. A third should recreate twice, to show that the opening value is passed on and not captured afresh. A null opening value deserves its own case, as does a list that gains an entry between instances, where the checked position should move with the type. For the demo device, creating the screen twice should give the same number of rows both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's sub remote types as a single-choice list and saves whichever one is tapped at
  * once. onCreate takes the record from StoreCommonInfo and builds the rows with createListItem. It
- * then checks the row that matches the record's current sub remote type. onItemClick writes the
- * tapped value back to the record and saves it through UnrClient. finish compares the record with
- * the value captured at creation and reports a change to the caller as a boolean result extra.
+ * then checks the row that matches the record's current sub remote type, and does so again after a
+ * state restore. onItemClick writes the tapped value back to the record and saves it through
+ * UnrClient. finish compares the record with the value from when the screen was first opened, which
+ * is kept across recreation, and reports a change to the caller as a boolean result extra.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -32,20 +33,26 @@
 public class RemoteTypeActivity extends SettingsBaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = RemoteTypeActivity.class.getSimpleName();
 	/**
-	 * Extra key that finish sets to true only when the sub remote type differs from its value at
-	 * creation.
+	 * Extra key that finish sets to true only when the sub remote type differs from its value when
+	 * the user first opened the screen. Recreation of the activity does not move that value.
 	 */
 	public static final String RESULT_SETTING_CHANGED = "changed_remotetype_settings";
+	/**
+	 * Saved state key that carries mSubRemoteType over to a recreated instance.
+	 */
+	private static final String STATE_INITIAL_SUB_REMOTE_TYPE = "initial_sub_remote_type";
 	private ListView mListView;
 	private UnrClient mUnrClient;
 	private DeviceRecord mDeviceRecord;
 	/**
-	 * Sub remote type as it was when the screen opened; finish compares against it.
+	 * Sub remote type as it was when the user first opened the screen; finish compares against it.
+	 * A recreated instance takes it from the saved state, because the record may already hold a
+	 * value tapped before the recreation.
 	 */
 	private String mSubRemoteType;
 	/**
 	 * Index 0 holds the separator. List view positions run one ahead of these indexes, as the +1
-	 * in onCreate and the -1 in onItemClick show.
+	 * in checkCurrentRemoteType and the -1 in onItemClick show.
 	 */
 	private List<String> mListItem;
 
@@ -69,7 +76,7 @@
 
 			// With no record, no layout or adapter is built.
 			if (mDeviceRecord != null) {
-				mSubRemoteType = mDeviceRecord.getSubRemoteType();
+				mSubRemoteType = getInitialSubRemoteType(savedInstanceState);
 
 				// 外枠レイアウトの作成
 				DeviceFunctionSettingsCommon layout =
@@ -83,18 +90,7 @@
 				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				mListView.setOnItemClickListener(this);
 
-				String currentRemoteType = mDeviceRecord.getSubRemoteType();
-				DevLog.v(TAG, "currentRemoteType:" + currentRemoteType);
-
-				// Example: for items [separator, "A", "B"] and a current type of "B", the match is
-				// at index 2, so view position 3 is checked. With no match, no row is checked.
-				for (int i = 0; i < mListItem.size(); i++) {
-					DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i));
-					if (mListItem.get(i).equals(currentRemoteType)) {
-						mListView.setItemChecked(i + 1, true);
-						break;
-					}
-				}
+				checkCurrentRemoteType();
 			}
 		}
 	}
@@ -107,14 +103,71 @@
 
 
 	/**
-	 * Also assigns mListItem, which the check loop in onCreate and onItemClick read, so it must
-	 * run before either of them.
+	 * Keeps the opening value for the next instance. It is stored even when it is null, so that a
+	 * null opening value can be told apart from a state without the key.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a record no opening value was taken.
+		if (mDeviceRecord != null) {
+			outState.putString(STATE_INITIAL_SUB_REMOTE_TYPE, mSubRemoteType);
+		}
+	}
+
+	/**
+	 * The list view restores its checked row by position, which is wrong if the list has changed
+	 * in the meantime. The row is therefore looked up again from the record afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a record no list was built.
+		if (mDeviceRecord != null) {
+			checkCurrentRemoteType();
+		}
+	}
+
+	/**
+	 * Returns the sub remote type from when the user first opened the screen: the saved one in a
+	 * recreated instance, otherwise the record's current one.
+	 */
+	private String getInitialSubRemoteType(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SUB_REMOTE_TYPE)) {
+			return savedInstanceState.getString(STATE_INITIAL_SUB_REMOTE_TYPE);
+		}
+		return mDeviceRecord.getSubRemoteType();
+	}
+
+	/**
+	 * Checks the row of the record's current sub remote type and no other.
+	 */
+	private void checkCurrentRemoteType() {
+		String currentRemoteType = mDeviceRecord.getSubRemoteType();
+		DevLog.v(TAG, "currentRemoteType:" + currentRemoteType);
+
+		mListView.clearChoices();
+		// Example: for items [separator, "A", "B"] and a current type of "B", the match is
+		// at index 2, so view position 3 is checked. With no match, no row is checked.
+		for (int i = 0; i < mListItem.size(); i++) {
+			DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i));
+			if (mListItem.get(i).equals(currentRemoteType)) {
+				mListView.setItemChecked(i + 1, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Also assigns mListItem, which checkCurrentRemoteType and onItemClick read, so it must run
+	 * before either of them.
 	 */
 	private List<String> createListItem() {
+		// A copy in both cases: the sorting and the separator below must not reach the source list,
+		// or a recreated screen could start from a list that already holds a separator.
 		if (mDeviceRecord.isDemoDevice()) {
-			mListItem = RemoteTypeConfig.getDemoRemoteTypeList("DemoPlayer");
+			mListItem = new ArrayList<String>(RemoteTypeConfig.getDemoRemoteTypeList("DemoPlayer"));
 		} else {
-			// A copy: the separator added below must not go into the record's own list.
 			mListItem = new ArrayList<String>(mDeviceRecord.getSubRemoteTypeList());
 		}
 
@@ -144,7 +197,8 @@
 	@Override
 	public void finish() {
 		// TextUtils.equals treats two nulls as equal. When nothing changed, setResult is not
-		// called here and the result stays as it was.
+		// called here and the result stays as it was. mSubRemoteType is the value from the first
+		// opening, so a tap made before a recreation still counts as a change.
 		if(mDeviceRecord != null && !TextUtils.equals(mSubRemoteType, mDeviceRecord.getSubRemoteType())) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
